Whenever the feed list is replaced, for example after a post is deleted or the feed is refreshed, every native ad already on screen is destroyed and requested again. Ad rows go blank until new ads arrive, and the app makes ad requests it does not need. It also issues a request for zero ads when the list is too short to hold a placeholder. Replacing the list should keep ads that have already loaded, as long as there are still ad slots for them. Only ads left without a slot should be destroyed, and only empty slots should be requested.

Today setPosts has one fixed sequence for its ad section. It filters every type 4 row out of newList and clears this.posts. Unless hasAds is set, it inserts placeholders at 7i-1, each with a brand new "ad_id_" id built from the current time and i. It then destroys every NativeAd in adViews, empties adViews and adsById, and calls loadAds with posts.size() / 7. The comment above the destroy loop gives the reason: every placeholder has a new id, so no old NativeAd could match a row. The throwaway is caused by those fresh ids and nothing else. onBindViewHolder looks ads up by placeholder id, so once the ids change, the old ads are unreachable.

This matters because setPosts is not only called on a full reload. The delete callback passes an updated list to setPosts after removing one post. A user who deletes their own post therefore gets all ad rows emptied, all NativeAds destroyed and a fresh batch requested. Meanwhile each ad row shows whatever its holder last displayed, or nothing, because onBindViewHolder simply returns while adsById has no entry for the id.

There is a smaller flaw in the same code. The request count is posts.size() / 7, and loadAds is called with it unconditionally. With five posts, adSlots is 0, no placeholder is inserted, and loadAds(0) still builds an AdLoader and fires a request for zero ads. addPosts already guards with adsToLoad > 0. setPosts does not.

The way out is for setPosts to hand existing placeholder ids on to the new placeholders. Before anything is cleared, I walk the rows currently in this.posts and record, in list order, the ids of type 4 rows whose id is already a key in adsById. These are the slots that actually show a loaded ad. The walk has to happen before clear(), and it reads this.posts rather than newList. That keeps it correct when newList is this.posts itself, the case the existing filtering comment already guards against.

When the placement loop creates a placeholder, it first takes the next recorded id if any remain and marks that id as kept. Once the recorded ids run out, it falls back to the existing "ad_id_" + time + "_" + i form. The placement rule itself (adSlots = size / 6, adIndex = i * 6 + (i - 1), the adIndex <= size check) stays exactly as it is. Only the id source changes, so row positions after setPosts are unchanged.

Once ids can survive, destroying everything is wrong. I add a helper that takes the set of kept ids and builds the set of NativeAd objects adsById maps them to. It walks adViews backwards, destroying and removing every ad not in that set, then trims adsById's key set to the kept ids. Walking backwards with the int overload of remove avoids skipping elements. An ad sitting in adViews without a placeholder entry, if the dispatcher ever adds one, is destroyed, which is what happens to it today as well. onDetachedFromRecyclerView can call the same helper with an empty set. That gives exactly its present behaviour: every ad in adViews destroyed, both collections emptied. It also keeps one definition of "release ads" instead of two hand-written loops.

For requests, I lift addPosts' counting loop into a second helper that takes a start index. It counts type 4 rows from there whose id has no entry in adsById and calls loadAds only when the count is positive. addPosts calls it with currentSize, which is precisely its current range and condition, so addPosts behaves identically. setPosts calls it with 0 after the release step. That replaces the size / 7 arithmetic with a count of the rows that really lack an ad, and it removes the zero request for free.

I prefer reusing ids over other options the code seems to suggest. One alternative is to keep the old NativeAds in a pool and rebind them by position. But onBindViewHolder, the dispatcher and getItemId all key on the placeholder's post id. The dispatcher looks for a type 4 row not yet in adsById and puts the arriving ad under that row's id. Keeping the id is therefore the only change that lets all three see the ad as already placed, with no edits elsewhere. A nice side effect is that setHasStableIds is on and getItemId hashes the post id. A reused placeholder keeps its item id across notifyDataSetChanged, so RecyclerView can treat it as the same row.

Reused ids go to the earliest slots in list order. Another option is to match old ads to their old positions. But after a deletion every following row shifts, and the placement rule recomputes slots from the new size, so old positions mean little. Filling from the top also means that when the list shrinks below an ad slot, the ad dropped is the last one, usually the one furthest from the viewport.

Consider the deletion case with twelve posts and both ads loaded, with ids A at index 6 and B at index 13. Deleting one post passes eleven posts. Today adSlots is 11 / 6 = 1, the single placeholder gets a fresh id, A and B are destroyed, and loadAds(11 + 1 = 12 / 7 = 1) requests one ad while the slot sits blank. With the change, the recorded ids are A then B. The one slot at index 6 takes A, the kept set is {A}, B is destroyed and removed from adViews and adsById, and the count of unfilled placeholders is 0. No request goes out, and A keeps showing.

Now take a short list of five posts. Today adSlots is 0 and nothing is inserted, but all ads are destroyed and loadAds(5 / 7 = 0) is called. After the change nothing is inserted, any existing ads are released because nothing is kept, and requestMissingAds finds nothing, so loadAds is not called. For the clearing call the dispatcher makes with an empty list, the result is the same as today: no rows, every ad destroyed, both collections empty.

There are edge cases to think through. When hasAds is true, the recorded ids are gathered but never used, no placeholder is inserted, and the release and request steps stay inside the !hasAds branch just as the destroy and load steps do now. Requests still in flight from an earlier call behave as before: an arriving ad fills the first placeholder the dispatcher finds without one, which may now be a fresh slot. Placeholders that were shown but whose ad had not loaded are not reused. Their ids carry nothing worth keeping, and any pending request is not tied to an id anyway. The field comments on adViews and adsById and the setPosts javadoc describe the old destroy-everything behaviour, and the class header the old one-request-per-placeholder rule, so they need rewording.

A test should set up twelve posts, put NativeAd mocks under both placeholder ids, and call setPosts with eleven of the posts. It should then assert three things: the single placeholder carries the first old id, only the second mock had destroy called, and loadAds was not invoked. A second test should check that setPosts with five posts never requests ads, and that onDetachedFromRecyclerView still destroys every ad and leaves both collections empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of posts in four row types, where each Post's postType is also its view
  * type: 1 video, 2 image, 3 text, 4 native ad. addPosts and setPosts splice ad placeholder rows
- * into the posts list and request one native ad per placeholder; onBindViewHolder shows an ad only
+ * into the posts list and request one native ad per placeholder that has none loaded, setPosts
+ * handing already loaded ads on to its new placeholders; onBindViewHolder shows an ad only
  * once adsById holds it under the placeholder's post id. One shared ExoPlayer serves all video
  * rows: playingPosition names the single row it is attached to, VideoClickListener changes it and
  * rebinds rows, and onViewRecycled and onDetachedFromRecyclerView stop or release it.
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PostAdapter extends RecyclerView.Adapter {
@@ -86,12 +88,13 @@
      */
     public final boolean allowFollow;
     /**
-     * NativeAd objects that setPosts and onDetachedFromRecyclerView destroy and then clear.
+     * Every loaded NativeAd. setPosts destroys and removes those no placeholder keeps, and
+     * onDetachedFromRecyclerView destroys all of them.
      */
     public final ArrayList adViews = new ArrayList();
     /**
-     * Maps an ad placeholder's post id to its loaded NativeAd; onBindViewHolder reads it and the
-     * same two methods clear it.
+     * Maps an ad placeholder's post id to its loaded NativeAd; onBindViewHolder reads it, setPosts
+     * keeps only the entries whose ids it hands on and onDetachedFromRecyclerView clears it.
      */
     public final HashMap adsById = new HashMap();
     /**
@@ -161,20 +164,9 @@
                     }
                 }
 
-                int adsToLoad = 0;
-
-                // Counts placeholders from currentSize on whose id has no NativeAd in adsById; one
-                // ad is requested per such row.
-                for (int index = currentSize; index < this.posts.size(); ++index) {
-                    Post post = (Post) this.posts.get(index);
-                    if (post.getPostType() == 4 && !this.adsById.containsKey(post.getPostId())) {
-                        ++adsToLoad;
-                    }
-                }
-
-                if (adsToLoad > 0) {
-                    this.loadAds(adsToLoad);
-                }
+                // Only the new rows can hold placeholders without an ad, so counting starts at
+                // currentSize.
+                this.requestMissingAds(currentSize);
             }
 
             // Every ad went in at or after currentSize, so this one range covers the new posts and
@@ -192,6 +184,50 @@
                 .withAdListener(new AdLoadErrorListener()).build();
 
         adLoader.loadAds((new AdRequest.Builder()).build(), adsToLoad);
+    }
+
+    /**
+     * Requests one native ad for each placeholder from index from on whose id has no NativeAd in
+     * adsById; nothing is requested when every such row is already filled.
+     */
+    private void requestMissingAds(int from) {
+        int adsToLoad = 0;
+
+        for (int index = from; index < this.posts.size(); ++index) {
+            Post post = (Post) this.posts.get(index);
+            if (post.getPostType() == 4 && !this.adsById.containsKey(post.getPostId())) {
+                ++adsToLoad;
+            }
+        }
+
+        if (adsToLoad > 0) {
+            this.loadAds(adsToLoad);
+        }
+    }
+
+    /**
+     * Destroys every NativeAd that is not shown under one of keptIds, removes it from adViews and
+     * drops every other id from adsById; an empty set releases all ads.
+     */
+    private void releaseAdsExcept(HashSet keptIds) {
+        HashSet keptAds = new HashSet();
+
+        for (Object id : keptIds) {
+            Object keptAd = this.adsById.get(id);
+            if (keptAd != null) {
+                keptAds.add(keptAd);
+            }
+        }
+
+        for (int index = this.adViews.size() - 1; index >= 0; --index) {
+            NativeAd nativeAd = (NativeAd) this.adViews.get(index);
+            if (!keptAds.contains(nativeAd)) {
+                nativeAd.destroy();
+                this.adViews.remove(index);
+            }
+        }
+
+        this.adsById.keySet().retainAll(keptIds);
     }
 
     /**
@@ -210,11 +246,24 @@
     }
 
     /**
-     * Replaces the list with newList minus its ad rows. Unless hasAds is set, it then inserts
-     * fresh ad placeholders, destroys the old NativeAds and requests new ones, and finally
-     * refreshes every row.
+     * Replaces the list with newList minus its ad rows. Unless hasAds is set, it then inserts ad
+     * placeholders, handing the ids of placeholders whose NativeAd has already loaded to the new
+     * ones in list order, destroys only the NativeAds left without a placeholder, requests ads
+     * for the placeholders still empty, and finally refreshes every row.
      */
     public final void setPosts(ArrayList newList) {
+        // Ids of the shown placeholders that already hold a loaded ad, read before clear() so
+        // this also works when newList is this.posts itself.
+        ArrayList loadedAdIds = new ArrayList();
+
+        for (Post shown : this.posts) {
+            if (shown.getPostType() == 4 && this.adsById.containsKey(shown.getPostId())) {
+                loadedAdIds.add(shown.getPostId());
+            }
+        }
+
+        HashSet keptAdIds = new HashSet();
+
         // Filtering into a separate list before clear() keeps this correct even when newList is
         // this.posts itself.
         ArrayList tempList = new ArrayList();
@@ -240,27 +289,22 @@
                 if (adIndex <= this.posts.size()) {
                     Post adPost = new Post();
                     adPost.setPostType(4);
-                    adPost.setPostId("ad_id_" + System.currentTimeMillis() + "_" + i);
+                    // The earliest slots take over the loaded ads, so those keep showing; the
+                    // rest get fresh ids and wait for a new request.
+                    if (!loadedAdIds.isEmpty()) {
+                        adPost.setPostId((String) loadedAdIds.remove(0));
+                        keptAdIds.add(adPost.getPostId());
+                    } else {
+                        adPost.setPostId("ad_id_" + System.currentTimeMillis() + "_" + i);
+                    }
                     this.posts.add(adIndex, adPost);
                 }
             }
-            // Every placeholder has a new id, so no old NativeAd could match a row; the old ones
-            // are destroyed and both collections emptied.
-            ArrayList loadedAds = adViews;
-
-            for (Object loadedAd : loadedAds) {
-                NativeAd nativeAd = (NativeAd) loadedAd;
-                nativeAd.destroy();
-            }
-
-            loadedAds.clear();
-            adsById.clear();
-
-            // n posts plus n/6 ads, divided by 7, gives back n/6, so exactly one ad is requested
-            // per placeholder: 12 posts make 14 rows, and 14 / 7 = 2.
-            int totalAdsNeeded = this.posts.size() / 7;
-
-            loadAds(totalAdsNeeded);
+            // Ads whose ids were not handed on have no row left to show them in, so only those
+            // are destroyed and dropped; then each placeholder without an ad gets one request,
+            // and none is made when every placeholder is filled or there is none.
+            releaseAdsExcept(keptAdIds);
+            requestMissingAds(0);
         }
 
         this.notifyDataSetChanged();
@@ -660,15 +704,8 @@
         }
 
         this.playingPosition = -1;
-        ArrayList detachedAds = adViews;
-
-        for (Object adId : detachedAds) {
-            NativeAd adToDestroy = (NativeAd) adId;
-            adToDestroy.destroy();
-        }
-
-        detachedAds.clear();
-        adsById.clear();
+        // No id is kept, so every loaded ad is destroyed and both collections end up empty.
+        releaseAdsExcept(new HashSet());
     }
 
     /**
